Tapping the logout button on the account screen signs the user out at once, with no way to back out. The button sits on the same screen as the top-up, profile and sync entries, so a stray tap ends the session and closes the screen. The user then has to log in again. Logging out should first ask the user to confirm, and cancelling should leave the screen untouched. Once confirmed, the screen should show that logout is in progress and should not accept a second logout tap. A confirmation that is still open when the screen is destroyed should not leak its window.

Today `logoutListener` is assigned to `logoutButton` in `setUpListener`. Its `onClick` starts an `AsyncTask` right away. That task calls `AccountService.getInstance().exitUser(AccountManagerActivity.this)` in `doInBackground` and then calls `finish()` in `onPostExecute`. One tap is enough to end the session. Nothing appears between the tap and the background call, and the activity closes as soon as `exitUser` returns.

Here is one tap under the present lines. The user touches the exit button, `exitUser` runs, and the screen closes. The user is back on whatever screen launched this one, probably the starry screen that opens it with an `Intent`, and is now logged out. Under the new lines the same tap only opens a dialog with "确定" and "取消". Choosing "取消" closes the dialog, and the account data, spinner and button are exactly as before. Choosing "确定" disables the button, shows `rightLoadBar`, and runs the same background `exitUser` followed by `finish()`.

The question asked fits with an `AlertDialog` built from `AlertDialog.Builder`, the platform's plain confirmation. The file already writes its user-facing texts inline in Chinese, as in `topText.setText("我的账户")` and the "暂时保密" placeholder. I follow that and put the title, message and button labels inline rather than adding string resources. The negative button gets a `null` listener, so the builder just dismisses the dialog and nothing else happens. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The background work moves out of the listener into a private `logout()` method. The dialog's positive button calls that method. The `AsyncTask` inside it stays the same: `exitUser` still runs off the main thread, and `finish()` still comes only after it returns. I keep the existing comment with it because it is still true. Keeping the task in the listener would have nested an `AsyncTask` inside a `DialogInterface.OnClickListener` inside a `View.OnClickListener`, which is hard to read. A named method also gives a test a clear place to start the confirmed path.

For the in-progress state, I reuse `rightLoadBar`, which `updateAccount` already shows while it waits on the network, so the screen has one way of saying "working". I also call `logoutButton.setEnabled(false)` before the task starts. Without it, a user who confirms and taps again before `exitUser` returns could stack a second dialog and a second `exitUser` call. The button is never enabled again, and that is deliberate: `onPostExecute` finishes the activity whatever `exitUser` did, so the screen never comes back in a state where logout is needed a second time.

One edge case stays open. If an `updateAccount` task started in `onResume` finishes while logout is running, its `onPostExecute` hides `rightLoadBar` and redraws from `Account`. The button stays disabled and the activity still finishes after `exitUser`, so the only effect is that the spinner disappears early. I accept that rather than add shared state between the two tasks just for the spinner.

The dialog is kept in a new `logoutDialog` field, taken from `Builder.show()`, which returns the `AlertDialog`. A new `onDestroy` dismisses it if it is still showing. Otherwise a rotation while the question is open would destroy the activity with a dialog still attached to its window, and Android reports that as a leaked window. `onDestroy` calls `super.onDestroy()` last, after the dismiss. `setUpListener` needs no change. `logoutListener` is still an instance field initialised before `onCreate`, so the comment there stays true. The Robolectric test that builds the activity with `setup()` does not touch logout, and nothing it relies on changes.

A test should click `logoutButton` and assert that the activity is not finishing and that the latest dialog is showing. Clicking the negative button should leave `isFinishing()` false and the button enabled. Clicking the positive button should disable the button, make `rightLoadBar` visible, and, once background tasks run, finish the activity. A further case can open the dialog and then destroy the activity, checking that the dialog is no longer showing.

@@ -8,6 +8,8 @@
 package com.drarolia.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -44,6 +46,7 @@
 	private Button leftButton;
 	private Button rightButton;
 	private TextView topText;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,15 @@
 		setViewData();
 
 		updateAccount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout confirmation still open when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setUpView() {
@@ -169,24 +181,46 @@
 
 		@Override
 		public void onClick(View arg0) {
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					// exitUser runs off the main thread, and the activity finishes only after it
-					// returns.
-					AccountService.getInstance().exitUser(AccountManagerActivity.this);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					AccountManagerActivity.this.finish();
-
-				}
-			}.execute();
-		}
-	};
+			// Logging out ends the session, so the user confirms first; cancelling leaves the
+			// screen as it is.
+			logoutDialog = new AlertDialog.Builder(AccountManagerActivity.this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账户吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+
+	private void logout() {
+		// The button stays disabled and the spinner shows until exitUser returns, so a second tap
+		// cannot start another logout.
+		logoutButton.setEnabled(false);
+		rightLoadBar.setVisibility(View.VISIBLE);
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				// exitUser runs off the main thread, and the activity finishes only after it
+				// returns.
+				AccountService.getInstance().exitUser(AccountManagerActivity.this);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				AccountManagerActivity.this.finish();
+
+			}
+		}.execute();
+	}
 
 	View.OnClickListener topUpListener = new View.OnClickListener() {
 
